The setup parameter exposes getters for most of the named reader features: outline parsing, saved previews, loading all previews into memory, full page zoom, link detection, downloading all thumbnails at start and saving stats. It has no way to change any of them. An integrating app is therefore stuck with the defaults: every feature off, and stats saving always on. The app should be able to turn each of these features on or off before setting up the reader.

The class holds a set of feature switches that the manager reads during setup. `getSaveStatsMode` returns `saveStatsMode`. `isParseOutlinesAllowed`, `isSavePreviews`, `isShouldLoadAllPreviewsInMemory`, `isFullPageZoom`, `isDetectDocumentLinksAllowed` and `shouldDownloadAllThumbnailsAtStart` return their own fields. None of these fields has a setter. Nothing assigns these fields after their declarations, so every value these getters return is whatever the field was declared with. Today `getNewSetupParameter().isSavePreviews()` is always false and `getSaveStatsMode()` is always true. The manager passes these values on, for example `getSaveStatsMode()` into the user activity manager's setup and `isParseOutlinesAllowed()` into whether outlines are parsed. That makes the features dead switches from an integrator's point of view.

The fix that fits the class is a plain setter per switch, matching the existing `setVerbose` and `setSavePreference`: `void setX(boolean x) { this.x = x; }`. For `downloadAllThumbnailsAtStart`, whose getter is `shouldDownloadAllThumbnailsAtStart`, I name the setter after the field, `setDownloadAllThumbnailsAtStart`. For `shouldLoadAllPreviewsInMemory`, the getter `isShouldLoadAllPreviewsInMemory` already uses the field name, so its setter is `setShouldLoadAllPreviewsInMemory`. I considered a builder or a single options object. That would break from how callers already configure the parameter, which is by getting a fresh instance and calling setters on it.

I place `setSaveStatsMode` directly under its getter, because that switch is the odd one that defaults to true and it deserves its own doc line saying so. The remaining six setters go as one group after `shouldDownloadAllThumbnailsAtStart`, right after the run of getters they pair with. I leave the single-letter switches and `a(boolean)` alone. Nothing in the class explains them, and the manager sets `a` itself. The comment on `saveStatsMode`, "the only switch that starts true", stays true because no default changes. The comment on `designParameter` is also untouched, since that field still gets no setter.

One subtlety is timing. The manager calls `checkValidity` and then stores a `clone()` of the parameter, and the clone copies booleans by value. A setter called on the original after setup therefore does not reach the manager's copy. That is the same behaviour `setVerbose` already has, so I keep it consistent rather than special-case it. The setters also do no validation, because any boolean is a legal value for these switches, and `checkValidity` keeps checking only what it checks today.

With the change, `getNewSetupParameter()` followed by `setSavePreviews(true)` makes `isSavePreviews()` return true, and the manager's clone carries true. `setSaveStatsMode(false)` makes `getSaveStatsMode()` return false, so false reaches the user activity setup. Existing callers that set nothing keep getting false for the six switches and true for stats mode. A test should pin down those defaults on a fresh parameter, a round trip through each setter, and that `clone()` preserves a value set before cloning.

@@ -112,6 +112,13 @@
         return saveStatsMode;
     }
 
+    /**
+     * Sets whether the user activity that is tracked is saved; true unless changed here.
+     */
+    public void setSaveStatsMode(boolean saveStatsMode) {
+        this.saveStatsMode = saveStatsMode;
+    }
+
     public boolean isParseOutlinesAllowed() {
         return parseOutlinesAllowed;
     }
@@ -136,6 +143,30 @@
         return downloadAllThumbnailsAtStart;
     }
 
+    public void setParseOutlinesAllowed(boolean parseOutlinesAllowed) {
+        this.parseOutlinesAllowed = parseOutlinesAllowed;
+    }
+
+    public void setSavePreviews(boolean savePreviews) {
+        this.savePreviews = savePreviews;
+    }
+
+    public void setShouldLoadAllPreviewsInMemory(boolean shouldLoadAllPreviewsInMemory) {
+        this.shouldLoadAllPreviewsInMemory = shouldLoadAllPreviewsInMemory;
+    }
+
+    public void setFullPageZoom(boolean fullPageZoom) {
+        this.fullPageZoom = fullPageZoom;
+    }
+
+    public void setDetectDocumentLinksAllowed(boolean detectDocumentLinksAllowed) {
+        this.detectDocumentLinksAllowed = detectDocumentLinksAllowed;
+    }
+
+    public void setDownloadAllThumbnailsAtStart(boolean downloadAllThumbnailsAtStart) {
+        this.downloadAllThumbnailsAtStart = downloadAllThumbnailsAtStart;
+    }
+
     public void a(boolean a) {
         this.a = a;
     }
